Ending a live room is not something that should happen twice, but this screen sends the end-room request every time it is created. After a rotation or any other configuration change, the recreated screen posts the request for the same room again. The settlement panel that was already on screen is lost, and a second response, or an error toast that closes the screen, takes its place. Once the room has been closed and the settlement received, a recreated screen should show that same settlement again without contacting the server.

Today `onCreate` reads `roomId` from the intent and, if it is not empty, posts the end-room request with `closeStatus` "3". It never looks at `savedInstanceState`. The system calls `onCreate` again with a saved bundle when the screen is recreated. In that case the whole request runs again for a room the anchor has already closed. The bean and the `FLLiveRoomCloseAnAccountPanel` built in `onSuccess` are probably not restored on their own, because a dialog-style panel goes away with its old window. What the user was reading disappears, and what replaces it depends on how the server treats a second close of the same room.

Take a launch with `roomId` "1001" where the first response succeeds and the device is then rotated. Under the present lines, the new instance posts `roomId=1001&closeStatus=3` a second time. If the server rejects it, `onError` shows the server message and calls `finish()`, so the settlement is gone for good. If the server accepts it, the panel is rebuilt from a second response that may not match the first. Under the new lines, the rotated instance finds the stored response text in the bundle, parses it back into a `JSONObject` and builds the same panel from it. No request is sent.

What should survive recreation is the settlement itself, and the raw response is the smallest and safest thing to keep. I cannot tell whether `FLLiveRoomCloseAnAccountBean` is Parcelable or Serializable, so putting the bean into the bundle might not compile or might fail at runtime. `JSONObject.toString()` gives a plain string that `Bundle.putString` always takes, and `new JSONObject(String)` reads it back. One option is to skip the request whenever `savedInstanceState` is non-null. I do not do that, because it would leave a blank screen after rotation. The other option is to keep a "request sent" flag, but that records nothing the new screen could show.

So the mapping from response fields into the bean moves out of the anonymous handler into a private `showSettlement(JSONObject)`. Both the live response and the restored one go through the same code. The field mapping and the `selfInfo` parsing move over exactly as they are, because this task is only about when the settlement is shown, not what it contains. `onSuccess` now records `object.toString()` in an instance field and then calls `showSettlement`. `onSaveInstanceState` writes that field into the bundle under a private key, and only when it is set.

On restore, the saved string is also copied back into the field. Otherwise a second rotation would find nothing to save and would end the room again. If the string cannot be parsed, the screen should not fall back to posting the request. That would undo the point of the change. The screen finishes instead, as it already does on request errors. The string always comes from `JSONObject.toString()`, so that path should not happen in practice. A `null` success object leaves the field `null`, and in that case nothing is saved.

There are edge cases that keep today's behaviour. A missing `roomId` with no saved result still shows the "roomId为空！" toast and finishes. A recreation that happens before the response arrives has no saved result, so it posts again. The first request is attached to the old activity through `attachActivity` and is probably cancelled or ignored along with it, so posting once more for the new instance is the correct behaviour there. I override `onSaveInstanceState` as `public`. That is valid whether the base activity leaves it `protected` or has already widened it.

The header comment says the end-room request is posted and then describes the outcomes. I extend it to say that a recreated screen reuses the settlement it already received. The new `JSONException` import is the only new dependency, and it comes from `org.json`, which the file already uses. The panel constructor is called exactly as before, so nothing in the panel has to change.

A test should cover three cases. It should start the screen with a room id, deliver a success, recreate the activity, and assert that no second end-room request is made and that a panel is shown with the same bean values. It should check that a recreation before any response still posts once. It should check that an empty room id still finishes with the toast.

@@ -3,7 +3,8 @@
  * end-room request is posted with close status 3. On success the response fields are copied into a
  * FLLiveRoomCloseAnAccountBean and shown in a FLLiveRoomCloseAnAccountPanel. A missing room id or
  * a failed request shows a toast and finishes the activity, while on success the activity stays
- * open as the panel is shown.
+ * open as the panel is shown. The received response is kept across recreation, so a recreated
+ * screen shows the same settlement again instead of ending the room a second time.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.activity;
 
@@ -23,14 +24,34 @@
 import app.live.room.parse.LiveJsonParser;
 import app.ui.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FLLiveRoomEndCallActivity extends FLLiveBaseActivity {
+
+    private static final String KEY_END_ROOM_RESULT = "endRoomResult";
+
+    // Raw end-room response, kept so a recreated screen can show the settlement without
+    // closing the room again.
+    private String endRoomResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String roomId = getIntent().getStringExtra("roomId");
+
+        // The room has already been closed before recreation: rebuild the settlement from the
+        // stored response and never post the end-room request a second time.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(KEY_END_ROOM_RESULT) : null;
+        if (!StringUtils.isEmptyOrNull(savedResult)) {
+            endRoomResult = savedResult;
+            try {
+                showSettlement(new JSONObject(savedResult));
+            } catch (JSONException e) {
+                finish();
+            }
+            return;
+        }
 
         // An empty or null room id skips the request entirely and ends the screen through the else
         // branch.
@@ -43,17 +64,8 @@
                     .executeWith(new LiveResponseHandler2() {
                         @Override
                         public void onSuccess(LiveHttpRequest request, JSONObject object) {
-                            FLLiveRoomCloseAnAccountBean closeAnAccountBean = new FLLiveRoomCloseAnAccountBean();
-                            closeAnAccountBean.setRoomNo(JsonUtils.getString("sumPetalsScoreStr", object));
-                            closeAnAccountBean.setDuration(JsonUtils.getInt("sumPetalsScore", object));
-                            closeAnAccountBean.setIncome(JsonUtils.getInt("liveTime", object));
-                            closeAnAccountBean.setStartTime(JsonUtils.getString("liveTimeStr", object));
-                            closeAnAccountBean.setEndTime(JsonUtils.getString("maxActivityScore", object));
-                            closeAnAccountBean.setTotalAmount(JsonUtils.getInt("sumAudienceCount", object));
-                            // The selfInfo object in the response is parsed into the bean's user.
-                            closeAnAccountBean.setUser(LiveJsonParser.parseUser(JsonUtils.getJsonObject(object, "selfInfo")));
-                            FLLiveRoomCloseAnAccountPanel panel = new FLLiveRoomCloseAnAccountPanel(FLLiveRoomEndCallActivity.this, closeAnAccountBean);
-                            panel.show();
+                            endRoomResult = object != null ? object.toString() : null;
+                            showSettlement(object);
                         }
 
                         @Override
@@ -70,4 +82,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endRoomResult != null) {
+            outState.putString(KEY_END_ROOM_RESULT, endRoomResult);
+        }
+    }
+
+    private void showSettlement(JSONObject object) {
+        FLLiveRoomCloseAnAccountBean closeAnAccountBean = new FLLiveRoomCloseAnAccountBean();
+        closeAnAccountBean.setRoomNo(JsonUtils.getString("sumPetalsScoreStr", object));
+        closeAnAccountBean.setDuration(JsonUtils.getInt("sumPetalsScore", object));
+        closeAnAccountBean.setIncome(JsonUtils.getInt("liveTime", object));
+        closeAnAccountBean.setStartTime(JsonUtils.getString("liveTimeStr", object));
+        closeAnAccountBean.setEndTime(JsonUtils.getString("maxActivityScore", object));
+        closeAnAccountBean.setTotalAmount(JsonUtils.getInt("sumAudienceCount", object));
+        // The selfInfo object in the response is parsed into the bean's user.
+        closeAnAccountBean.setUser(LiveJsonParser.parseUser(JsonUtils.getJsonObject(object, "selfInfo")));
+        FLLiveRoomCloseAnAccountPanel panel = new FLLiveRoomCloseAnAccountPanel(FLLiveRoomEndCallActivity.this, closeAnAccountBean);
+        panel.show();
+    }
 }
